The report page asks the server for its values once, when it opens. Someone who leaves to share the game and comes back still sees the old values, and if that first request failed the page stays blank until it is reopened. Coming back to a page that has an activity id should bring it up to date. Unchanged values should leave the screen alone, and changed ones should be shown. A failed refresh should keep the report and show the message. Progress should appear only while nothing is shown. Outdated answers, or answers after the page closes, should have no effect.

The page gets its saved values in loadActData, and the call I see to it sits at the end of loadInitdata. Whatever the success callback puts in mValuesWithName is what the widgets are built from, and nothing in that path asks again later. This is a report on a running game, with a share link the user is expected to pass on, so the values can move while the page is in the background. The list fragment opens the page through its route, so today reopening it from there is the way to get newer values.

The failure case is worse. The failure callback hides the progress indicator and shows the message, and that is all. No template is built, so the page is blank behind the dialog. Leaving for another screen and coming back changes nothing. A second request on return solves both problems, because a page with nothing on it and a page with old values both need the same question asked again.

I hook this to onRestart rather than onResume. onResume also runs right after the first onCreate, so it would double the opening request, and it runs after every short pause. onRestart runs only when the page was stopped and is coming back, which is the case I care about. Without an activity id there is no server report, so refreshReport does nothing there and the page keeps the template built at opening.

When new values arrive, I could push them into the existing widgets with setVal. That looks cheaper, but setVal takes a widget id, while the values are keyed by the names in the "data" node, and I see nothing here that maps one to the other. The page already has one way to turn values into widgets: build the template again. So I rebuild, but only when the values differ from those on screen. A rebuild recreates the widgets and reruns the scripts, and that should not happen merely because someone glanced at another app.

The comparison is a plain map comparison. Jackson nodes compare by content, and map equality ignores key order, so two answers with the same content count as equal. Suppose the first answer has a data node with count 12 and the user returns after it has become 15. Under the present lines no second request goes out, and getOriginalValue("count") keeps giving 12. Under the new lines the second answer differs, mValuesWithName is replaced, showReport runs and the widgets read 15. If the second answer still says 12, showAnswer records the request and returns before touching any widget.

An answer with no data node needs a decision. On the first load I keep what happens now: the result of the mapping is stored as it is and the template is built. Once a report is on screen, a null result tells me nothing new, so the report stays. Replacing good values with nothing would make the refresh harmful.

A rebuild has to undo what the previous build left behind. addFragments only ever adds, so calling it again would put a second set of widgets under the first. I pass it the previous list and remove those fragments in the same transaction that adds the new ones, so the containers should not be drawn empty in between. The previous list is null on the first build, and then nothing is removed. The split stays as it is, with the first tSize fragments going into ll_container1 and the rest into ll_container2.

The collected scripts matter just as much. mViewLoadedJs is appended to and never emptied. If the first build collected "a();", a second build would make it "a();a();" and run the call twice. Emptying it in showReport before the new fragments exist leaves just "a();" for the second run. The transaction is committed asynchronously, so the new widgets register their scripts after that reset.

mChangedIds needs the same reset, because its ids describe widgets that are being thrown away. I considered refusing to refresh while that set is non-empty, to protect unsaved input. But this page is read-only, so such marks probably come from scripts setting values and not from someone typing. If an onload script marked a component, that rule would block every later refresh. Clearing the set on a rebuild lets the new widgets report for themselves.

Requests can now overlap, for example when someone leaves and returns while the first answer is still pending. A simple loading flag is tempting, but SessionOutUtils.run wraps the request and may well run it again after a session has expired. If no callback arrived for the first attempt, a flag would stay set and block everything after it. I number the requests instead. An answer counts only if its number is higher than that of the last answer shown. If request 2 is shown first, a late answer to request 1 is ignored. If request 2 fails while nothing is shown, a later success of request 1 is still used.

Progress depends on whether anything is on screen when the request starts. With nothing shown, the indicator appears and is hidden in either callback, as today. With a report shown, the refresh is silent, since covering a readable page to check for news would be a step back. A failed refresh still shows the server's message, so the user knows the values may be old, and the widgets are left as they were.

Asking on return also makes it likelier that an answer arrives after the user has closed the page. Both callbacks currently go straight on to a dialog or a fragment transaction, and neither is safe on a destroyed activity. The check that rejects outdated answers therefore also rejects them once the activity is finishing or destroyed. The progress indicator is still hidden before that check, in the order used now.

The two places that post the onload and view-loaded scripts are identical, and a third copy would be hard to defend. Both opening paths and the refresh now go through showReport, which builds the template and posts the scripts once. Two things still have to be checked: that the templates' onload scripts can run twice in the same JSExecutor, and that sections holding nested widgets clean those up when they are removed.

Tests should pin the observable rules. Returning with equal values keeps the same fragment instances, and returning with changed values leaves exactly one set of widgets and runs each view-loaded script once. A failure on return keeps the report and shows the message, while a failed first load followed by a return builds the page. A late answer to an older request has no effect, nor does one that arrives after finish. A page without an activity id sends no request on return.

@@ -5,7 +5,8 @@
  * saved values from "query_wx_game_report"; without one, it builds the template at once. Template
  * components become fragments split across two containers, then the onload script and the
  * collected view-loaded scripts run. Script callbacks such as setVal and getProp reach widget
- * fragments by id, and doOtherThings opens the success page.
+ * fragments by id, and doOtherThings opens the success page. Coming back to a page with an
+ * activity id fetches the values again, and the widgets are rebuilt only if the values changed.
  */
 package elnolin.rest.phone.ui.act.wxgame;
 
@@ -71,8 +72,9 @@
     LinearLayout mLlContainer;
     private ActivityWidgetTemplateVo activityWidgetTemplateVo;
     /**
-     * Values from the "data" node of the report response, looked up by getOriginalValue; it stays
-     * empty when there is no activity id.
+     * Values from the "data" node of the report response on screen, looked up by getOriginalValue;
+     * a refresh that brings other values replaces the map. It stays empty when there is no activity
+     * id.
      */
     private Map<String, JsonNode> mValuesWithName = new LinkedHashMap<>();
     /**
@@ -81,7 +83,8 @@
      */
     private List<BaseActItemFragment> mSectionFragments;
     /**
-     * View-loaded scripts, each followed by ";", run together once after the onload script.
+     * View-loaded scripts of the widgets on screen, each followed by ";", run together once after
+     * the onload script. Emptied before the widgets are rebuilt, so no script runs for old widgets.
      */
     private StringBuilder mViewLoadedJs = new StringBuilder();
     private String mActivityId;
@@ -95,15 +98,34 @@
     private Map<String, Object> mOtherValues = new LinkedHashMap<>();
     /**
      * Ids of components that currently report changed data; a non-empty set means there is unsaved
-     * data.
+     * data. Emptied when the widgets are rebuilt, because the ids belong to the old widgets.
      */
     HashSet<String> mChangedIds = new HashSet<>();
+    /**
+     * Number of the latest report request; the first request is number 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose answer is on screen, or 0 while no answer has been shown. Answers
+     * to requests that are not newer than this one are ignored.
+     */
+    private int mShownRequestNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(getString(R.string.wxGameReportTitle), R.layout.activity_wxgame_report, -1);
         super.onCreate(savedInstanceState);
         mJSExecutor = new JSExecutor(this);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, but not when the page first opens, so the
+     * request made by loadInitdata is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshReport();
     }
 
     @Override
@@ -153,19 +175,47 @@
         if (!TextUtils.isEmpty(mActivityId)) {
             loadActData();
         } else {
-            loadActTemplate();
-            // Posting puts the scripts behind the fragment transaction that addFragments committed
-            // asynchronously on the same main thread.
-            mLlContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    runJs(activityWidgetTemplateVo.getOnload());
-                    runJs(mViewLoadedJs.toString());
-                }
-            });
-
-        }
-
+            showReport();
+        }
+
+    }
+
+    /**
+     * Asks for the report again. A page without an activity id has no report on the server and is
+     * left as it is. If an earlier request failed and the page is still blank, this is the retry.
+     */
+    private void refreshReport() {
+        if (!TextUtils.isEmpty(mActivityId)) {
+            loadActData();
+        }
+    }
+
+    /**
+     * Builds the widgets from the current values and runs their scripts. It can be called again
+     * after the values were replaced; the widgets already on screen are then exchanged.
+     */
+    private void showReport() {
+        // Both belong to the widgets that are about to be replaced. The new widgets register their
+        // own scripts and changes once the fragment transaction has run.
+        mViewLoadedJs.setLength(0);
+        mChangedIds.clear();
+        loadActTemplate();
+        runReportScripts();
+    }
+
+    /**
+     * Runs the onload script and then the collected view-loaded scripts.
+     */
+    private void runReportScripts() {
+        // Posting puts the scripts behind the fragment transaction that addFragments committed
+        // asynchronously on the same main thread.
+        mLlContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                runJs(activityWidgetTemplateVo.getOnload());
+                runJs(mViewLoadedJs.toString());
+            }
+        });
     }
 
     /**
@@ -182,17 +232,24 @@
         }
         String tActTemp = FileUtils.readAssestFileText(this, tReport);
         activityWidgetTemplateVo = mJsonUtils.fromJSON(tActTemp, ActivityWidgetTemplateVo.class);
+        List<BaseActItemFragment> tOldFragments = mSectionFragments;
         mSectionFragments = WidgetFactory.createFragments(activityWidgetTemplateVo.getComponents());
-        addFragments(mSectionFragments, tSize);
+        addFragments(tOldFragments, mSectionFragments, tSize);
     }
 
     /**
      * The first tSize fragments go into ll_container1 and the rest into ll_container2; for
      * example, tSize 3 with five fragments gives three and two. Each fragment is tagged with its
-     * toString.
-     */
-    private void addFragments(List<BaseActItemFragment> fragments, int tSize) {
+     * toString. The old fragments, null on the first build, are removed in the same transaction, so
+     * the page never holds two sets of widgets.
+     */
+    private void addFragments(List<BaseActItemFragment> oldFragments, List<BaseActItemFragment> fragments, int tSize) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (oldFragments != null) {
+            for (BaseFragment oldFragment : oldFragments) {
+                fragmentTransaction.remove(oldFragment);
+            }
+        }
         int count = 0;
         for (BaseFragment fragment : fragments) {
             if (count < tSize) {
@@ -212,37 +269,75 @@
         Runnable tRun = new Runnable() {
             @Override
             public void run() {
-                showProgressDialog(true);
-                LinkedHashMap<String, String> tParams = new LinkedHashMap<>();
-                tParams.put("activity_id", mActivityId);
-                final RequstModel<String, String> tRequest = new RequstModel<>("query_wx_game_report", tParams);
-                mServiceUtils.doApiPost(tRequest, new RestAsyncHttpResponseHandler() {
-                    @Override
-                    public void failure(String message) {
-                        // On failure the progress indicator is hidden and the message shown; no template is loaded.
-                        showProgressDialog(false);
-                        DialogUtils.showInfo(WxGamesReportActivity.this, message);
-                    }
-
-                    @Override
-                    public void success(String message) {
-                        showProgressDialog(false);
-                        // This replaces the whole value map with the "data" node, so the template
-                        // built next can read saved values.
-                        mValuesWithName = mJsonUtils.map(message, "data");
-                        loadActTemplate();
-                        mLlContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                runJs(activityWidgetTemplateVo.getOnload());
-                                runJs(mViewLoadedJs.toString());
-                            }
-                        });
-                    }
-                });
+                requestReport();
             }
         };
         SessionOutUtils.run(tRun);
+    }
+
+    /**
+     * Sends one numbered report request. The progress indicator is used only while no report is on
+     * screen; a refresh of a visible report runs silently.
+     */
+    private void requestReport() {
+        final int tRequestNo = ++mLastRequestNo;
+        final boolean tNothingShown = mShownRequestNo == 0;
+        if (tNothingShown) {
+            showProgressDialog(true);
+        }
+        LinkedHashMap<String, String> tParams = new LinkedHashMap<>();
+        tParams.put("activity_id", mActivityId);
+        final RequstModel<String, String> tRequest = new RequstModel<>("query_wx_game_report", tParams);
+        mServiceUtils.doApiPost(tRequest, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void failure(String message) {
+                if (tNothingShown) {
+                    showProgressDialog(false);
+                }
+                // Only the message is shown: a report on screen stays, and a blank page stays blank
+                // until the user comes back to it.
+                if (isAnswerWanted(tRequestNo)) {
+                    DialogUtils.showInfo(WxGamesReportActivity.this, message);
+                }
+            }
+
+            @Override
+            public void success(String message) {
+                if (tNothingShown) {
+                    showProgressDialog(false);
+                }
+                if (isAnswerWanted(tRequestNo)) {
+                    showAnswer(tRequestNo, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the page is closed, or when the answer on screen belongs to the same or a
+     * newer request. For example, once the answer to request 2 is shown, a late answer to request 1
+     * is not wanted.
+     */
+    private boolean isAnswerWanted(int requestNo) {
+        return !isFinishing() && !isDestroyed() && requestNo > mShownRequestNo;
+    }
+
+    /**
+     * Shows the values of a report response. The widgets on screen are kept when the values are the
+     * same as before, so that coming back to an unchanged report does not rebuild the page.
+     */
+    private void showAnswer(int requestNo, String message) {
+        Map<String, JsonNode> tValues = mJsonUtils.map(message, "data");
+        boolean tReportShown = mShownRequestNo > 0;
+        mShownRequestNo = requestNo;
+        // A refresh without a "data" node says nothing new, so it does not wipe a visible report.
+        if (tReportShown && (tValues == null || tValues.equals(mValuesWithName))) {
+            return;
+        }
+        // This replaces the whole value map with the "data" node, so the template built next can
+        // read saved values.
+        mValuesWithName = tValues;
+        showReport();
     }
 
     /**
